The Back test for the side menu would still pass if the exit question stayed on screen after "no", or if a later Back never asked again. It should fail in both cases, because otherwise a driver could be stuck behind the question or unable to leave without the test noticing.

The weak spot is how the test finds the question. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After the negative answer the test checks only that the activity is not finishing. It then calls onBackPressed() and taps the positive button of whatever getLatestDialog() returns, without looking at that dialog's state or text.

Suppose the Back after "no" does nothing. getLatestDialog() still returns the dialog that was already answered, and tapping its positive button probably still runs its callback, since a click on a dismissed dialog's button needs no window. isFinishing() then becomes true and the test passes, although no question was asked a second time. With the new check, isShowing() is false on that old dialog and the test fails there. Likewise, if "no" leaves the dialog up, the present lines see isFinishing() as false and carry on, whereas asserting that the refused dialog is not showing stops the test.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how MainActivity builds its dialog: reusing one instance and showing it again is just as correct for the driver. What matters is that the question is on screen when asked and gone once refused, so I check isShowing() at both moments. Both checks are needed, because a dialog that never closed would otherwise count as the question being asked again.

Both times the question appears, it should meet the same conditions, so a small private helper fetches the dialog, checks that it is showing and compares its text with "Do you want to exit the app?". This also covers the first appearance, where today only the text is compared. The existing checks on isFinishing() stay, and so does the one that the Back which closes the menu leaves no dialog showing.

@@ -70,15 +70,23 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         main.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the app?", dialog.getContentView().getText().toString());
-        // Answering no keeps the activity open; a third Back brings up the question again, and
-        // answering yes finishes it.
-        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        MaterialDialog refused = exitQuestion();
+        // Answering no takes the question away and keeps the activity open; a third Back brings up
+        // the question again, and answering yes finishes it.
+        tap(refused.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(refused.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        tap(exitQuestion().getActionButton(DialogAction.POSITIVE));
         assertTrue(main.isFinishing());
+    }
+
+    /** The exit question, checked to be on screen: the latest dialog may be one already answered. */
+    private MaterialDialog exitQuestion() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit the app?", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     /** Whether the menu is open once the screen has drawn the frames of its slide. */
